The REST data type dialog accepts whatever is typed into the length, precision and fractional digits fields. Text that is not a number is silently dropped on OK, and a precision too big for an int can be stored as an unrelated smaller number. The user should see at once which field is wrong and why. OK should keep the dialog open on that field until it is fixed, including when fractional digits exceed a positive precision. Blank fields and untouched values must still be accepted, and spaces around a number should not matter.

The dialog has one job: take up to three numbers from the user and write them into the working copy of the type. At present nothing stands between the text fields and that copy. doOk sets bOk to true and hides the dialog without looking at the fields, so any judgement about the text is left to updateType, which runs when the caller asks for the result. By then the dialog is gone and there is nobody left to tell.

updateType copes by being lenient. Its comment says that getValue turns unparseable text into -1, that a negative length keeps the current max length, and that negative digits are ignored. As a way of never failing, that is sound. As an answer to somebody who has just typed something and pressed OK, it is misleading, because the dialog closes as though the entry had been taken.

The integer fields have a worse case. The long from getValue is cast to int before the comparison with -1. If the precision field holds 4294967306, the cast yields 10, the check passes and setMaxDigits receives 10. With 3000000000 the cast gives a negative number and the entry is dropped instead. So an oversized precision is either ignored or replaced by a number the user never typed, depending on its low 32 bits. The fractional digits go through the same cast.

I see two separate duties here. The first is that updateType must never store a wrapped number, whoever calls it, so the range test has to be made on the long and the cast done afterwards. The second is that the user must hear about a bad entry while the dialog is still open. Fixing only the first would turn the wrong 10 into a silent no-op, which is better but still leaves the person at the screen uninformed.

For the second duty the natural gate is doOk, since that is where bOk becomes true. Both callers construct the dialog, test isOk and only then take getDataType, so a refusal inside doOk needs nothing from them. Throwing from getDataType would be the alternative, but it would report the problem after the dialog has closed and would force every caller to handle a failure that belongs to the form.

I also want the feedback while typing, not only on OK, so a document listener on the three fields runs the same check. The message gets its own row between the fields and the filler panels, and the offending text turns red. Because the field is marked, the message does not have to name it. I prefer this to a message box, which would interrupt the user and hide the form being corrected. The label starts as a single space so its row has height from the first layout, which makes the dialog one line taller than today.

I leave the OK button enabled. A greyed-out button gives no hint about what to do, and since it is also the default button, Enter would seem dead. Pressing OK with a bad entry instead moves the focus to that field and selects its text, so the next keystroke replaces it.

The main risk in a check like this is refusing something that is fine today. A type can probably report a negative value for a limit that was never set, and update writes the type's own numbers into the fields. If the field shows -1 only because the type says so, a user who changes nothing must still be able to press OK. The check therefore accepts text equal to the type's current value before it looks at any range. Blank text is accepted as well and keeps meaning that the current value stays.

The relation between precision and fractional digits needs similar care. Eight fractional digits against a precision of 5 makes little sense, so that pair is refused with a message asking for at most 5. The comparison uses effective values: a blank precision counts as the type's current one. It is skipped when neither number differs from the type, so an unusual type that arrives that way can be confirmed as it is. It is also skipped for a precision below 1, because zero may well stand for a precision that was never given.

Take a type whose max length is 20. If the user types abc today, OK closes the dialog and 20 silently remains. With the check, the text turns red as soon as the first letter is in, the message asks for a whole number from 0 to 9223372036854775807, and OK leaves bOk false and the dialog open. Typing 4294967306 as a precision gets the same treatment with 2147483647 as the upper limit, and even a direct call to updateType then leaves the precision alone instead of storing 10.

Spaces deserve a word, because they are easily pasted in. Long.parseLong rejects " 10 ", so today that entry counts as unparseable and is discarded. Marking it as an error would be correct but petty, so getValue trims the text first and the entry is read as 10. The comparison with the current value trims in the same way, so the two cannot disagree.

The listener brings one complication. update fills the fields one after another, and between two of them the form can briefly pair the new precision with the old fraction. Checking at that moment could widen the window over a problem that does not exist. A flag silences the listener while the fields are loaded, and update runs a single check at the end. typeChosen also needs a check of its own: updateType returns immediately for a non-primitive type, so a message about the previous type would otherwise stay on screen.

A message can be wider than the fields, and a label that is too narrow cuts its text short. When that happens I enlarge the window by the missing width and validate it right away, so the next keystroke measures the new layout and does not grow it again. Calling pack would be shorter, but it would throw away a size the user had chosen. The wording stays as plain English literals here, because resource keys would have to be defined outside this class; moving them there later is a small step.

A test should set the field text directly and call doOk. It should pin down that abc, 4294967306 and a newly typed negative number leave isOk false, that blank text and an untouched -1 let it become true, and that " 10 " arrives as 10. For the pair, 5 and 8 must be refused when either was changed and accepted when the type already holds both. One more case should call updateType with 4294967306 in the precision field and confirm that the type keeps its old precision.

@@ -4,7 +4,8 @@
  * and update() shows only the fields that DataTypeUtility allows for that type. updateType()
  * parses the fields back into dataType, and getDataType() calls it first, so a caller that checks
  * isOk() after the dialog closes receives the edited copy. typeChosen swaps in a different type
- * and writes the current field values into it.
+ * and writes the current field values into it. The fields are checked while the user types, and
+ * doOk keeps the dialog open as long as one of them holds a number that cannot be used.
  */
 package com.telrator.ui.modeler.view.definition.type;
 
@@ -18,6 +19,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
 The purpose of this class is to set the correct value in the type. 
@@ -54,6 +58,27 @@
      * Set only by doOk; Cancel and closing the window leave it false.
      */
     private boolean bOk = false;
+
+    /**
+     * Tells the user what is wrong with badField. It holds a single space when nothing is wrong,
+     * so that its row keeps its height.
+     */
+    private JLabel messageLabel;
+
+    /**
+     * The first field whose text cannot be used, or null when every field is fine.
+     */
+    private JTextField badField = null;
+
+    /**
+     * The normal text color of the fields, restored once a bad entry has been corrected.
+     */
+    private Color fieldForeground;
+
+    /**
+     * True while update() fills the fields, when their contents may not fit together yet.
+     */
+    private boolean loading = false;
 
     public RestDataTypeDialog(DataType type, boolean browseDefinition) {
         super(Application.getApplication().getMainFrame(),
@@ -85,18 +110,40 @@
         lengthValue = new JTextField();
         digitsValue = new JTextField();
         fractValue = new JTextField();
+        fieldForeground = lengthValue.getForeground();
+
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.RED);
+
+        // Every keystroke is checked, so a mistake shows up before the user presses OK.
+        DocumentListener checker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { numberFieldEdited(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { numberFieldEdited(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { numberFieldEdited(); }
+        };
+        lengthValue.getDocument().addDocumentListener(checker);
+        digitsValue.getDocument().addDocumentListener(checker);
+        fractValue.getDocument().addDocumentListener(checker);
+
         int yIndex = 0;
         JPanel dummyLabel = new JPanel();
         JPanel dummyValue = new JPanel();
         // yIndex is incremented only after each field is placed, so a label shares its row with
-        // its field. Rows 0, 1 and 2 hold length, digits and fractional digits, and row 3 holds
-        // the two filler panels.
+        // its field. Rows 0, 1 and 2 hold length, digits and fractional digits, row 3 holds the
+        // message across both columns, and row 4 holds the two filler panels.
         mainPanel.add(lengthLabel, gbc(String.format("x=0,y=%d,fill=h,anchor=w,insets=2", yIndex)));
         mainPanel.add(lengthValue, gbc(String.format("x=1,y=%d,fill=h,anchor=w,insets=2", yIndex++)));
         mainPanel.add(digitsLabel, gbc(String.format("x=0,y=%d,fill=h,anchor=w,insets=2", yIndex)));
         mainPanel.add(digitsValue, gbc(String.format("x=1,y=%d,fill=h,anchor=w,insets=2", yIndex++)));
         mainPanel.add(fractLabel, gbc(String.format("x=0,y=%d,fill=h,anchor=w,insets=2", yIndex)));
         mainPanel.add(fractValue, gbc(String.format("x=1,y=%d,fill=h,anchor=w,insets=2", yIndex++)));
+        GridBagConstraints messageConstraints =
+                gbc(String.format("x=0,y=%d,fill=h,anchor=w,insets=2", yIndex++));
+        messageConstraints.gridwidth = 2;
+        mainPanel.add(messageLabel, messageConstraints);
         mainPanel.add(dummyLabel, gbc( String.format("x=0,y=%d,fill=both,wy=1,wx=0", yIndex  )) );
         mainPanel.add(dummyValue, gbc( String.format("x=1,y=%d,fill=both,wy=1,wx=1", yIndex++  )) );
 
@@ -124,9 +171,11 @@
     /**
      * Each label and field pair follows its DataTypeUtility check. When both length and precision
      * apply, the precision title is set last and wins. Non-primitive types hide every field.
+     * The fields are checked once at the end, not after each one is filled.
      */
     public void update()
     {
+        loading = true;
         if(dataType instanceof PrimitiveDataType)
         {
             PrimitiveDataType type = (PrimitiveDataType)dataType;
@@ -182,12 +231,14 @@
             fractLabel.setVisible(false);
             fractValue.setVisible(false);
         }
+        loading = false;
+        checkNumberFields();
     }
 
     /**
      * Returns immediately for non-primitive types, including null, without refreshing the fields.
      * getValue turns unparseable text into -1; a negative length keeps the current max length, and
-     * negative digits or fractional digits are ignored.
+     * digits or fractional digits that are negative or beyond int range are ignored.
      */
     public void updateType()
     {
@@ -219,18 +270,21 @@
 
         if(DataTypeUtility.maySetMaxDigits(dataType))
         {
-            // The long from getValue is narrowed with (int), so values beyond int range wrap
-            // before the -1 check.
-            int digits = (int)this.getValue(digitsValue);
-            if(digits > -1)
-            {
-                type.setMaxDigits(digits);
+            // The range is checked on the long, so a value beyond int range cannot wrap into
+            // some other number.
+            long digits = this.getValue(digitsValue);
+            if(digits > -1 && digits <= Integer.MAX_VALUE)
+            {
+                type.setMaxDigits((int)digits);
             }
         }
         if(DataTypeUtility.maySetMaxFractionalDigits(dataType))
         {
-            int fract = (int)this.getValue(fractValue);
-            if(fract > -1) type.setMaxFractionalDigits(fract);
+            long fract = this.getValue(fractValue);
+            if(fract > -1 && fract <= Integer.MAX_VALUE)
+            {
+                type.setMaxFractionalDigits((int)fract);
+            }
         }
 
         String name = type.getName();
@@ -245,12 +299,13 @@
 
     /**
      * Returns -1 for empty or non-numeric text, and a typed -1 cannot be told apart from that.
+     * Spaces around the number are ignored.
      */
     protected long getValue(JTextField field)
     {
         try
         {
-            return(Long.parseLong(field.getText()));
+            return(Long.parseLong(field.getText().trim()));
         }
         catch(NumberFormatException ex)
         {
@@ -258,8 +313,135 @@
         }
     }
 
+    private void numberFieldEdited()
+    {
+        if(!loading)
+        {
+            checkNumberFields();
+        }
+    }
+
+    /**
+     * Looks for the first field that applies to the type and holds an unusable entry, and shows
+     * the result in the dialog. Returns true when there is no such field.
+     */
+    private boolean checkNumberFields()
+    {
+        String message = null;
+        badField = null;
+        if(dataType instanceof PrimitiveDataType)
+        {
+            PrimitiveDataType type = (PrimitiveDataType)dataType;
+            if(DataTypeUtility.maySetMaxLength(dataType) &&
+                !isUsableNumber(lengthValue, type.getMaxLength(), Long.MAX_VALUE))
+            {
+                badField = lengthValue;
+                message = getRangeMessage(Long.MAX_VALUE);
+            }
+            else if(DataTypeUtility.maySetMaxDigits(dataType) &&
+                !isUsableNumber(digitsValue, type.getMaxDigits(), Integer.MAX_VALUE))
+            {
+                badField = digitsValue;
+                message = getRangeMessage(Integer.MAX_VALUE);
+            }
+            else if(DataTypeUtility.maySetMaxFractionalDigits(dataType) &&
+                !isUsableNumber(fractValue, type.getMaxFractionalDigits(), Integer.MAX_VALUE))
+            {
+                badField = fractValue;
+                message = getRangeMessage(Integer.MAX_VALUE);
+            }
+            else if(isFractionTooLong(type))
+            {
+                badField = fractValue;
+                message = String.format("Enter at most %d fractional digits",
+                        getEntry(digitsValue, type.getMaxDigits()));
+            }
+        }
+        showFieldProblem(message);
+        return(badField == null);
+    }
+
+    /**
+     * Blank text keeps the current value, and the current value itself is always accepted, even
+     * if the type reports a negative number for it.
+     */
+    private boolean isUsableNumber(JTextField field, long current, long limit)
+    {
+        String text = field.getText().trim();
+        if(text.length() == 0 || text.equals(Long.toString(current)))
+        {
+            return(true);
+        }
+        long value = getValue(field);
+        return(value > -1 && value <= limit);
+    }
+
+    /**
+     * Compares the two numbers only if at least one of them differs from the type, so a type can
+     * always be confirmed unchanged. A precision below 1 sets no bound.
+     */
+    private boolean isFractionTooLong(PrimitiveDataType type)
+    {
+        if(!DataTypeUtility.maySetMaxDigits(dataType) ||
+            !DataTypeUtility.maySetMaxFractionalDigits(dataType))
+        {
+            return(false);
+        }
+        long digits = getEntry(digitsValue, type.getMaxDigits());
+        long fract = getEntry(fractValue, type.getMaxFractionalDigits());
+        boolean changed = digits != type.getMaxDigits() || fract != type.getMaxFractionalDigits();
+        return(changed && digits > 0 && fract > digits);
+    }
+
+    /**
+     * The number in the field, or the current value where updateType() would keep that one.
+     */
+    private long getEntry(JTextField field, long current)
+    {
+        long value = getValue(field);
+        return(value < 0 ? current : value);
+    }
+
+    private static String getRangeMessage(long limit)
+    {
+        return(String.format("Enter a whole number from 0 to %d", limit));
+    }
+
+    /**
+     * Marks badField and shows the message, or clears both when the message is null.
+     */
+    private void showFieldProblem(String message)
+    {
+        lengthValue.setForeground(lengthValue == badField ? Color.RED : fieldForeground);
+        digitsValue.setForeground(digitsValue == badField ? Color.RED : fieldForeground);
+        fractValue.setForeground(fractValue == badField ? Color.RED : fieldForeground);
+        messageLabel.setText(message == null ? " " : message);
+
+        int missing = messageLabel.getPreferredSize().width - messageLabel.getWidth();
+        if(message != null && missing > 0)
+        {
+            // Laid out at once, so that the next keystroke does not widen the dialog again.
+            setSize(getWidth() + missing, getHeight());
+            validate();
+        }
+    }
+
     public boolean isOk() { return bOk; }
-    public void doOk() { bOk = true; setVisible(false); }
+    /**
+     * Closes the dialog only if every field can be used; otherwise the user is taken to the field
+     * that has to be corrected.
+     */
+    public void doOk()
+    {
+        if(!checkNumberFields())
+        {
+            badField.requestFocusInWindow();
+            badField.selectAll();
+            return;
+        }
+        bOk = true;
+        setVisible(false);
+    }
     public void doCancel() { setVisible(false); }
     
     /**
@@ -277,5 +459,8 @@
     {
         dataType = type;
         updateType();
+        // updateType() returns early for a non-primitive type, so a message about the previous
+        // type has to be cleared here.
+        checkNumberFields();
     }
 }
